When reading a query's column description fails, the caller only gets a generic communication error, which says neither which statement nor which column broke. A failure while closing the statement after that can also hide the original error. Both should leave a usable diagnostic trace.

In execute, a query that reports a column count goes through readDescription, which reads each column's information, then a length-prefixed table of names, then extracts and analyses every column. Any UtilException there becomes exceptions.getException(e, "08S01"). Nothing records which of these three phases failed, which column it was on, how many columns were expected, or which statementId was involved. For a protocol misread that is the one piece of information that matters. Back in execute, the catch calls comm.closeStatement before rethrowing. If that close also fails, its exception propagates and the description error is lost entirely.

I don't want to change the exception itself. The SQLState, the message built by exceptions.getException and the exception type are what callers depend on today, so they stay as they are. The context goes to java.util.logging, which needs no new dependency, through one class-level logger. In readDescription I keep two locals, a stage label and a 1-based column position, and update them as the loops advance. The catch logs them at FINE together with the cause, behind an isLoggable check so the normal path builds no strings. The pass over the name table has no single column, so its position is 0. In execute, a failing closeStatement is caught and logged at FINE, and the original SQLException is rethrown. That is the one behaviour a caller will notice: the description error now always wins over a close error.

I catch Exception around closeStatement rather than SQLException. That compiles whatever closeStatement declares, and it also keeps a runtime failure from replacing the real error. The literals carry the file's //$NON-NLS markers.

Example: statementId 5, columnCount 3, and the third readColumnInfo throws. Today the caller gets an 08S01 exception and nothing else. With the change the caller gets the same exception, and FINE logging shows "Reading the column information of statement 5 failed at column 3 of 3". If the name table is truncated instead, the log names "column name table" at column 0. A test should pin down that the SQLState is unchanged and that a close failure no longer masks the description error.

@@ -7,6 +7,8 @@
 import com.brabelia.util.UtilException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Informix-specific part of a statement. A statement is known to the server by its id; a
@@ -20,6 +22,8 @@
 
     private InformixImplResultSet resultSet;
     private int rowsAffected;
+
+    private static final Logger LOG = Logger.getLogger(InformixImplStatement.class.getName());
 
     public InformixImplStatement(InformixImplConnection implConn, int statementId) {
         this.implConn = implConn;
@@ -38,7 +42,12 @@
             try {
                 resultSet = new InformixImplResultSet(this, readDescription(comm, columnCount));
             } catch (SQLException e) {
-                comm.closeStatement(statementId);
+                try {
+                    comm.closeStatement(statementId);
+                } catch (Exception closeError) {
+                    LOG.log(Level.FINE, "Closing statement " + statementId //$NON-NLS-1$
+                            + " after a failed description also failed", closeError); //$NON-NLS-1$
+                }
                 throw e;
             }
             nextResultType = RESULT_SET;
@@ -47,21 +56,32 @@
 
     private InformixColumns readDescription(InformixSQLICommunication comm, int columnCount) throws SQLException {
         InformixColumns columns = new InformixColumns();
+        String stage = "column information"; //$NON-NLS-1$
+        int position = 0;
         try {
             for (int i = 0; i < columnCount; i++) {
+                position = i + 1;
                 InformixColumn column = new InformixColumn();
                 column.readColumnInfo(comm);
                 columns.add(column);
             }
+            stage = "column name table"; //$NON-NLS-1$
+            position = 0;
             UtilByteOrderedDataReader reader = comm.getReader();
             byte[] names = new byte[reader.readInt16()];
             reader.readBytes(names, 0, names.length);
+            stage = "column names"; //$NON-NLS-1$
             for (int i = 1; i <= columnCount; i++) {
+                position = i;
                 InformixColumn column = (InformixColumn)columns.get(i);
                 column.extractColumnName(comm.getTransliterator(), names);
                 column.analyzeTypeInfo();
             }
         } catch (UtilException e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Reading the " + stage + " of statement " + statementId //$NON-NLS-1$ //$NON-NLS-2$
+                        + " failed at column " + position + " of " + columnCount, e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
             throw exceptions.getException(e, "08S01"); //$NON-NLS-1$
         }
         return columns;
